On the phone/email verification screen, the tab highlight can disagree with the page on display. The highlight changes only when a tab is tapped, so moving the pager in any other way, such as a swipe or the pager restoring its page after recreation, leaves the old tab lit. Tapping that lit tab then does nothing, and the user cannot get back to its page. The highlight should always match the visible page, and a tab tap should always open its page. Modes 0, 1, 10 and 11 must open as they do today; any other mode should show the phone page with its tab highlighted.

The screen has two sources of truth for a single fact. The pager knows which page it shows through `contentPager.currentItem`, while the tabs know which of them is selected only through their fill colour. `onPhoneTabClick` and `onEmailTabClick` keep the two in step by repainting the tabs and setting `currentItem` in the same branch. Nothing else in these lines links them, so any page change that does not start in those two handlers leaves the tabs behind.

A wrong highlight would be mostly cosmetic if the handlers did not also use the colour to decide whether to act. `onPhoneTabClick` compares `tabThree.getSolid()` with `tab_normal_solid`, and if it finds `tab_selected_solid` instead it returns at once. Once the phone tab is lit while the email page is showing, a tap on the phone tab is taken as a tap on the current page and is dropped. The user has to tap the email tab first and then the phone tab to get back.

There are at least two ways into that state. The first is a swipe, because a standard `ViewPager` lets the user drag between pages. The layout may use a pager with dragging disabled, and that still has to be checked. The second does not depend on dragging: a `ViewPager` with an id saves its current page with the view state and restores it when the activity is recreated. The tabs' colours are probably not saved in the same way, since they are set in code.

Take mode 0 and a swipe to the second page. Today `performClick` on `tabThree` leaves the phone tab in the selected colours and the pager at 0. The swipe moves the pager to 1, but no line here reacts, so the phone tab stays lit. A tap on the phone tab then finds the selected solid, returns early, and `currentItem` stays at 1. With the new lines the swipe triggers `onPageSelected(1)`, which lights the email tab, and a tap on the phone tab sets `currentItem` to 0 and relights the phone tab.

Now take mode 10, where the user taps the email tab and the device rotates. Today the `when` block runs again in the new activity, reads mode 10 and clicks the phone tab. The pager then restores its saved page 1, so the phone tab is lit above the email page. In the new version the first paint also chooses the phone tab, but the restore changes the current item from 0 to 1. `ViewPager` reports that change through `onPageSelected`, and the tabs are repainted for page 1.

The remedy is to make the pager the only owner of the selection and to derive the tab colours from it. The two click handlers shrink to setting `currentItem`, and a page change listener calls one function, `paintTabs`, which colours both tabs for a given page. The colour is then only output, and no decision depends on reading it back.

I considered keeping a separate field for the selected tab and updating it in the handlers. That would replace the colour comparison with an integer comparison, but it would still be a second copy of what the pager already knows, and it would go stale after a swipe in the same way. I also considered saving the selected tab in `onSaveInstanceState`. The pager already restores its own page, so a second saved value could only repeat it or contradict it.

The listener fires only when the page changes. If the user taps the tab of the page already on display, `setCurrentItem` reports nothing, which is right because the tabs already match. The initial page needs more care: if the mode asks for page 0, the pager is already there and no callback arrives. For that reason `bindBackButton` calls `paintTabs` directly after setting the first page and does not rely on the listener.

The `when` block currently combines two choices: which tab to click, and whether to hide `bannerLayout`. I separate them. `initialPage` maps modes 1 and 11 to the email page and everything else to the phone page, while the banner is hidden for 10 and 11 only. For the four known modes this gives the same page and the same banner visibility as now.

Other modes deserve a decision of their own. Most callers pass the literals 0, 1 or 10, but `MainTabsController` also passes a variable `tabIndex` and `ProfileWePhoneView` a variable `mode`, so I cannot rule out a different number. Today such a value clicks no tab, so the pager stays on its default page 0 and the tabs keep whatever colours the layout gives them. With the `else` branch it still opens page 0, but now the phone tab is lit. The banner stays untouched for such values, as it does today.

The page numbers 0 and 1 currently appear in the handlers and again, implicitly, in the order of the `fragments.add` calls. I name them `PAGE_PHONE` and `PAGE_EMAIL` as private constants and use the same names as the insertion indices in `bindViews`. The phone fragment goes in first at index 0 and the email one second at index 1, so both indices are valid for an empty list. Callers still pass plain integer modes to `start`, whose signature, extra key and request code 254 do not change.

`paintTabs` sets `setSolid` and `setTextColor` on both tabs every time, using the same four colour resources as before. I do not add a helper that takes a tab as a parameter, because that would require naming the tab's view class, and these lines never mention it. Two small functions that choose a colour from a boolean avoid the repetition just as well. I keep the two debug messages with their texts, now written whenever the tabs are painted, so a swipe is logged too.

Order matters in one place. The listener is registered beside the click listeners, before the adapter is set and the first page is chosen. For modes 1 and 11 the change from 0 to 1 therefore paints the email tab once through the callback and once through the direct call. The second paint sets the same colours again and is harmless. Registering early also means the listener is in place before the activity restores its view state, provided the base class runs this method during creation, as it probably does.

A test should start the activity with modes 0, 1, 10 and 11 and check the current page, the solid colour of both tabs and the visibility of `bannerLayout`. It should then set `contentPager.currentItem` directly, without a tap, and expect the highlight to follow and a tap on the other tab to return to its page. A recreation test should start with mode 10, move to the email page, recreate the activity and expect page 1 with `tabTwo` lit. One more case with an unused mode such as 7 should expect page 0 with `tabThree` lit.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager with a PhoneVerifyFragment on page 0 and a VerifyCodeFragment on page 1,
  * plus two tab views that work as a toggle. The caller passes a mode through start. bindViews
  * reads that mode and builds both fragments with the "-CODE-" value taken earlier in
- * onBundleReady. bindBackButton then wires the tabs and the adapter and clicks the tab the mode
- * picks. Which tab is selected is tracked only through each tab's fill colour, so the two click
- * handlers read and write that colour to swap the highlight.
+ * onBundleReady. bindBackButton then wires the tabs and the adapter and opens the page the mode
+ * picks. The pager alone knows which page is selected: the tab clicks only move it, and the tab
+ * colours are repainted from its current page whenever that page changes.
  */
 package com.normerio.ui.activity
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
 import com.normerio.base.BaseFragment
@@ -29,9 +30,14 @@
 
     companion object {
 
+        // Pager positions of the two fragments.
+        private const val PAGE_PHONE = 0
+        private const val PAGE_EMAIL = 1
+
         /**
          * Stores mode under the same "-MODE-" key that bindViews reads, and starts for a result
-         * with request code 254.
+         * with request code 254. Modes 1 and 11 open the email page, any other mode the phone
+         * page. Modes 10 and 11 also hide the banner.
          */
         fun start(activity: Activity, mode: Int) {
             val intent = Intent(activity, UpdateNumAndSetAccActivity::class.java)
@@ -46,36 +52,13 @@
     private var code = -1
     private val fragments = ArrayList<BaseFragment>()
 
-    // The tab's fill colour tells whether it is currently selected.
+    // The tab handlers only move the pager; its page listener repaints the tabs.
     private fun onPhoneTabClick(v: View) {
-        // Only a tab in the normal colour is switched: it takes the selected colours, the email
-        // tab is reset, and the pager moves to page 0. A tab already selected returns early, and a
-        // colour matching neither falls through to the log alone.
-        if (binding.tabThree.getSolid() == ResUtils.getColorById(R.color.tab_normal_solid)) {
-            binding.tabThree.setSolid(ResUtils.getColorById(R.color.tab_selected_solid))
-            binding.tabThree.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-            binding.tabTwo.setSolid(ResUtils.getColorById(R.color.tab_normal_solid))
-            binding.tabTwo.setTextColor(ResUtils.getColorById(R.color.tab_normal_text))
-            binding.contentPager.currentItem = 0
-        } else if (binding.tabThree.getSolid() == ResUtils.getColorById(R.color.tab_selected_solid)) {
-            return
-        }
-        LogUtils.d("phone solid " + binding.tabThree.getSolid())
+        binding.contentPager.currentItem = PAGE_PHONE
     }
 
     private fun onEmailTabClick(v: View) {
-        // Mirror of onPhoneTabClick for the email tab, which moves the pager to page 1 and resets
-        // the phone tab.
-        if (binding.tabTwo.getSolid() == ResUtils.getColorById(R.color.tab_normal_solid)) {
-            binding.tabTwo.setSolid(ResUtils.getColorById(R.color.tab_selected_solid))
-            binding.tabTwo.setTextColor(ResUtils.getColorById(R.color.tab_selected_text))
-            binding.tabThree.setSolid(ResUtils.getColorById(R.color.tab_normal_solid))
-            binding.tabThree.setTextColor(ResUtils.getColorById(R.color.tab_normal_text))
-            binding.contentPager.currentItem = 1
-        } else if (binding.tabTwo.getSolid() == ResUtils.getColorById(R.color.tab_selected_solid)) {
-            return
-        }
-        LogUtils.d("email solid " + binding.tabTwo.getSolid())
+        binding.contentPager.currentItem = PAGE_EMAIL
     }
 
     override fun onBundleReady(bundle: Bundle) {
@@ -91,10 +74,43 @@
         return PagerBinding2.inflate(factory)
     }
 
+    // An unknown mode opens the phone page, which is also the pager's default position.
+    private fun initialPage(mode: Int): Int = when (mode) {
+        1, 11 -> PAGE_EMAIL
+        else -> PAGE_PHONE
+    }
+
+    // Colours both tabs for the given page. The colours are never read back to decide anything.
+    private fun paintTabs(page: Int) {
+        val phoneSelected = page == PAGE_PHONE
+        binding.tabThree.setSolid(tabSolid(phoneSelected))
+        binding.tabThree.setTextColor(tabText(phoneSelected))
+        binding.tabTwo.setSolid(tabSolid(!phoneSelected))
+        binding.tabTwo.setTextColor(tabText(!phoneSelected))
+        if (phoneSelected) {
+            LogUtils.d("phone solid " + binding.tabThree.getSolid())
+        } else {
+            LogUtils.d("email solid " + binding.tabTwo.getSolid())
+        }
+    }
+
+    private fun tabSolid(selected: Boolean): Int =
+        ResUtils.getColorById(if (selected) R.color.tab_selected_solid else R.color.tab_normal_solid)
+
+    private fun tabText(selected: Boolean): Int =
+        ResUtils.getColorById(if (selected) R.color.tab_selected_text else R.color.tab_normal_text)
+
     override fun bindBackButton() {
         super.bindBackButton()
         binding.tabThree.setOnClickListener(this::onPhoneTabClick)
         binding.tabTwo.setOnClickListener(this::onEmailTabClick)
+        // Covers tab clicks, swipes and the page the pager restores after recreation.
+        binding.contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                paintTabs(position)
+            }
+        })
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getCount(): Int = fragments.size
@@ -107,43 +123,25 @@
         // Keeps both pages alive; this relies on bindViews having already filled fragments and
         // read mode before this method runs.
         binding.contentPager.offscreenPageLimit = fragments.size
-        // performClick goes through the handlers above, so a tab only switches if it still has the
-        // normal colour. Modes 10 and 11 also hide the banner, and any other mode clicks no tab at
-        // all.
-        when (mode) {
-            10 -> {
-                binding.bannerLayout.visibility = View.GONE
-                binding.tabThree.performClick()
-            }
-
-            1 -> {
-                binding.tabTwo.performClick()
-            }
-
-            0 -> {
-
-                binding.tabThree.performClick()
-            }
-
-            11 -> {
-
-                binding.bannerLayout.visibility = View.GONE
-                binding.tabTwo.performClick()
-            }
+        if (mode == 10 || mode == 11) {
+            binding.bannerLayout.visibility = View.GONE
         }
+        binding.contentPager.currentItem = initialPage(mode)
+        // The listener stays silent when the pager is already on the wanted page, so the first
+        // paint is done here.
+        paintTabs(binding.contentPager.currentItem)
     }
 
     override fun bindViews() {
         super.bindViews()
-        // bindBackButton's mode switch depends on this value.
+        // bindBackButton picks the first page and the banner's visibility from this value.
         mode = getRequiredExtras().getInt("-MODE-")
         val phoneFragment = PhoneVerifyFragment()
         phoneFragment.setArguments(bundleOf("-CODE-" to code))
         val verifyMailFrag = VerifyCodeFragment()
         verifyMailFrag.setArguments(bundleOf("-CODE-" to code))
-        // The order of these adds fixes the page indices the tab handlers use: phone at 0,
-        // verify-code at 1.
-        fragments.add(phoneFragment)
-        fragments.add(verifyMailFrag)
+        // The list index is the pager position, so these must match what the tab handlers use.
+        fragments.add(PAGE_PHONE, phoneFragment)
+        fragments.add(PAGE_EMAIL, verifyMailFrag)
     }
 }
